Below API level 16 the continuous-scan worker cannot reliably be brought back after it has been told to exit. Once setContinueScanExit(true) has been called, turning continuous scanning on again through toggleContinueScanning or setContinueScanning(true) reports scanning as on, but no scans are sent. This happens both when the old worker has already gone and when it is still sleeping between scans. An exit request also waits out the whole scan interval, and each incoming result makes that wait longer. Turning scanning back on should always resume scanning, and an exit should take effect promptly.

Below API level 16 continuous scanning is emulated by a worker thread running this object's run loop. The loop blocks on mutex until either isContinueScanning or isNeedExit is set. It then sends START_SCAN and sleeps in 100 ms steps until mContinueScanInterval has passed since mLastScanTime. Once isContinueScanExit() returns true, it leaves the loop and sets mScanThread to null. toggleContinueScanning and setContinueScanning start a worker only when mScanThread is null, and then notify mutex.

The first weakness is that nothing ever clears isNeedExit except an explicit setContinueScanExit(false). Suppose a caller requests an exit, the worker leaves, and later the caller toggles scanning on again. toggleContinueScanning flips isContinueScanning from false to true, finds mScanThread null, and starts a new thread. That thread evaluates isContinueScanExit() at the top of the outer loop, gets true, never enters the body, and nulls mScanThread again. isContinueScanning() now reports true, but no START_SCAN is ever broadcast.

The second weakness is timing. Say an exit is requested while the worker is in its sleep loop. With the default 800 ms interval, the worker keeps sleeping until the interval is over, and every result the receiver handles in between pushes mLastScanTime forward. If the caller toggles scanning off and on during that window, the toggle sees mScanThread still non-null and starts nothing. Its notify reaches nobody waiting. The worker then finishes sleeping, sees the exit flag, and leaves, so continuous scanning stays on with no worker. The null assignment at the end of run also happens outside mutex, while the starters read mScanThread inside it. The starters can therefore act on a reference to a thread that is already on its way out.

One option is to leave the exit flag alone and document that callers must call setContinueScanExit(false) before turning scanning on again. That would keep the silent failure, and it does nothing about the stale-thread window. Another option is to have the starters clear isNeedExit and reuse the existing thread when it is still alive. But a thread in its sleep loop only re-reads the flag at the top of the outer loop. So whether it survives depends on timing, and if the exit flag was already observed the thread is gone anyway. I prefer to make the worker's identity the thing that decides, so the outcome does not depend on that race.

So a worker keeps running only while it is the current worker and no exit has been requested. One small helper, read under mutex, answers "isNeedExit, or mScanThread is not the calling thread". The run loop uses it in four places: the outer condition, the wait condition, the check right after waking, and a new check inside the 100 ms sleep loop. The last one means an exit or a replacement takes effect within about one sleep step instead of after the full interval. At the end, the worker clears mScanThread under mutex, and only if it still refers to itself. A replaced worker therefore never wipes out its successor.

A second helper, called with mutex held, starts a worker when mScanThread is null or when an exit is pending. In the pending case it clears isNeedExit, because that request was meant for the worker that is leaving. It assigns the new Thread to mScanThread before start(). The new thread's first check is done under the same monitor, so it sees itself as current. The old thread sees that it has been replaced and ends, even if isNeedExit has just been reset. The helper also calls notifyAll so that a replaced worker still parked in wait gets out.

Because two threads can briefly share the monitor during a handover, every notify on mutex becomes notifyAll. That covers setContinueScanExit, the turn-on branch of toggleContinueScanning and the turn-on branch of setContinueScanning. With plain notify, the wakeup could land on the departing worker and leave the new one parked, or the other way round.

setContinueScanning needs one decision. Today, when called with false, it starts an idle worker if none exists. When an exit is pending, that idle worker exits at once. I keep both effects. Turning on goes through the new starter and so replaces an exiting worker. Turning off calls the starter only when no exit is pending, and with isNeedExit false the starter only acts when mScanThread is null. So setContinueScanning(false) after an exit request still ends with no worker running, and it does not quietly cancel the request.

A caller can see one difference. After an exit request, turning continuous scanning on makes isContinueScanExit() report false again, because the request has been consumed by starting a new worker. That matches what the caller asked for last. The API 16 and above paths, which only send the SCANNER_CONFIG broadcast, are untouched. The known use that calls setContinueScanning(true), setContinueScanning(false) and toggleContinueScanning still compiles and behaves as before on those levels. On lower levels it gets the same flag values.

The comments have to follow the new behaviour: the header's mention of notify, the description of isNeedExit, the run loop comments about what wakes the thread and how long the wait lasts, and the comments in both starters that describe when a worker is created.

Two examples show the difference. In the first, an exit is requested while the worker waits, so the worker leaves and mScanThread becomes null; the caller then toggles scanning on. Today the new thread exits immediately and nothing is scanned. With the change, the starter clears isNeedExit, the new thread is current, the wait ends because isContinueScanning is true, and START_SCAN goes out. In the second, the interval is 800 ms and an exit is requested 100 ms into the sleep. Today the worker sleeps at least until the 800 ms mark, or longer if results arrive, before leaving. With the change it leaves at the next 100 ms check.

A test on a low API level should pin down several things. setContinueScanExit(true) followed by toggleContinueScanning sends START_SCAN again and leaves exactly one live worker. setContinueScanExit(true) during the sleep loop ends the worker well before the interval has passed. setContinueScanning(false) after an exit request leaves no worker running and isContinueScanExit() still true. Repeated toggles never leave two workers both sending scans.

@@ -4,7 +4,8 @@
  * setEnable(true) registers. They go to the listeners kept in mListenners by addListener and
  * removeListener. On API level 16 and above, continuous mode is switched by a SCANNER_CONFIG
  * broadcast. Below that, this object's run loop sends START_SCAN repeatedly. isContinueScanning
- * and isNeedExit are guarded by mutex, and its notify wakes the waiting loop.
+ * and isNeedExit are guarded by mutex, and its notifyAll wakes the waiting loop. Turning continuous
+ * scanning on again after an exit request starts a fresh worker.
  */
 package com.talnelin.lib.device.device.scan.broadcast;
 
@@ -38,7 +39,8 @@
     private static final int ENABLE_SCANNER_EXTRA_ON = 1;
 
     /**
-     * Once true, the run loop leaves at its next check and clears mScanThread.
+     * Once true, the run loop leaves at its next check, also from inside the wait between scans,
+     * and clears mScanThread. Starting a new worker resets it to false.
      */
     private volatile boolean isNeedExit;
     private volatile boolean isContinueScanning;
@@ -98,12 +100,13 @@
     public void run() {
 
         //如果不需要退出，则循环工作
-        while (! isContinueScanExit()) {
+        while (! isWorkerExiting()) {
             //阻塞线程，调用setContinueScanning()或toggleContinueScanning()开启连续扫码或setContinueScanExit(true)后才会唤醒
             synchronized (mutex) {
-                // Both flags are rechecked after every wakeup, so a notify while neither flag is
-                // set, or a spurious wakeup, sends the thread back to waiting.
-                while ( ! isContinueScanning && ! isNeedExit) {
+                // The flag and the exit condition are rechecked after every wakeup, so a notify
+                // while scanning is off and no exit is due, or a spurious wakeup, sends the
+                // thread back to waiting.
+                while ( ! isContinueScanning && ! isWorkerExiting()) {
                     try {
                         mutex.wait();
                     } catch (InterruptedException e) {
@@ -111,9 +114,9 @@
                     }
                 }
             }
-            // Checked again after waking, because setContinueScanExit also wakes the thread.
-            // Without this check, one more scan would be sent on exit.
-            if (isContinueScanExit()) {
+            // Checked again after waking, because setContinueScanExit and a replacing worker
+            // also wake the thread. Without this check, one more scan would be sent on exit.
+            if (isWorkerExiting()) {
                 break;
             }
 
@@ -123,8 +126,12 @@
             //距上次扫码超过mContinueScanInterval才进行下一次扫码，其中100ms的休眠是为了避免空转，浪费CPU资源
             mLastScanTime = System.currentTimeMillis();
             // Example: with 800 ms, the loop sleeps about eight times for 100 ms. A result
-            // arriving meanwhile moves mLastScanTime forward and lengthens the wait.
+            // arriving meanwhile moves mLastScanTime forward and lengthens the wait. The wait
+            // ends early once this worker has to exit, so an exit takes effect within 100 ms.
             while (System.currentTimeMillis() - mLastScanTime < mContinueScanInterval) {
+                if (isWorkerExiting()) {
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -134,7 +141,38 @@
         }
 
         //退出线程
-        mScanThread = null;
+        // Only the current worker clears the reference. A replaced worker leaves it to its
+        // successor.
+        synchronized (mutex) {
+            if (mScanThread == Thread.currentThread()) {
+                mScanThread = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the calling worker has to leave the run loop: an exit was requested, or a newer
+     * worker has replaced it.
+     */
+    private boolean isWorkerExiting() {
+        synchronized (mutex) {
+            return isNeedExit || mScanThread != Thread.currentThread();
+        }
+    }
+
+    /**
+     * Starts a worker unless a usable one exists. Must be called while holding mutex. A worker
+     * with a pending exit request is about to leave, so the request is cleared and a new worker
+     * takes over; the old one sees that it was replaced and ends.
+     */
+    private void ensureScanThread() {
+        if (mScanThread == null || isNeedExit) {
+            isNeedExit = false;
+            mScanThread = new Thread(this);
+            mScanThread.start();
+            // Wakes a replaced worker that is still waiting so it can leave.
+            mutex.notifyAll();
+        }
     }
 
 
@@ -150,11 +188,12 @@
     public void setContinueScanExit(boolean isExit) {
         synchronized (mutex) {
             isNeedExit = isExit;
-            // notify wakes the waiting thread so it sees the exit flag. Setting false only records
-            // the value.
+            // notifyAll wakes the waiting thread so it sees the exit flag. A worker sleeping
+            // between scans notices it at its next 100 ms check. Setting false only records the
+            // value.
             if (isNeedExit) {
                 //唤醒任务
-                mutex.notify();
+                mutex.notifyAll();
             }
 
         }
@@ -186,15 +225,12 @@
                 if (! isContinueScanning) {
                     isContinueScanning = true;
 
-                    // At most one worker is created. Later toggles only wake it through notify on
-                    // mutex.
-                    if (mScanThread == null) {
-                        mScanThread = new Thread(this);
-                        mScanThread.start();
-                    }
+                    // A worker is created when none is running or the running one has been told
+                    // to exit. Otherwise the toggle only wakes it through notifyAll on mutex.
+                    ensureScanThread();
 
                     //唤醒扫码
-                    mutex.notify();
+                    mutex.notifyAll();
                 } else {
                     // Turning off only clears the flag. The thread finishes its current interval
                     // and then blocks in wait.
@@ -235,16 +271,15 @@
                 mContext.getApplicationContext().sendBroadcast(intent);
 
             }else {
-                // Unlike toggle, this starts the worker even when isContinue is false. The thread
-                // then blocks until scanning is turned on.
-                if (mScanThread == null) {
-                    mScanThread = new Thread(this);
-                    mScanThread.start();
-                }
-
+                // Turning on makes sure a worker runs, also in place of one that has been told to
+                // exit. Unlike toggle, turning off still starts an idle worker, which blocks until
+                // scanning is turned on, but it leaves a pending exit request alone.
                 if (isContinueScanning) {
+                    ensureScanThread();
                     //唤醒扫码
-                    mutex.notify();
+                    mutex.notifyAll();
+                } else if (! isNeedExit) {
+                    ensureScanThread();
                 }
             }
 
